When the activity opens from a notification, the same payload is parsed again at each step that needs it. A valid new order is parsed three times before the first root screen appears, and a malformed payload is logged and recorded as an error twice. Also, if the notification has a new-order type but is neither of the two notification classes the launch code handles, no root screen is chosen at all. Each incoming intent's notification should be read once. A launch without a dedicated order screen should fall back to the normal choice between driver order details and home.

The launch routing asks one question in several places: does this intent carry a new order, and if so, which one? Today the answer comes from isNewOrderNotificationIntent, which returns a Pair of a Boolean and a nullable Notification. onNewIntent calls it to choose between mainActivity.onNewNotification and handleIntent. It then stores the raw intent in pendingIntent and throws the answer away. Everything that runs later has to work the answer out again from that stored intent.

On the first screenDecider run, isActivityCreatedWithNewOrderNotification parses pendingIntent to obtain the Boolean and discards the notification. If the Boolean is true, handleActivityCreatedWithNewOrderNotification parses the same intent once more to obtain the notification and ignores the Boolean. For a valid new order, that makes three parses of one string and three "Notification Parsing success" log lines, although the payload never changed in between.

The failure path is worse than wasteful. The onFailure block logs an error and passes the exception to RecordingExceptionHandler. A payload that cannot be parsed goes through that block once in onNewIntent and again when the first screenDecider run checks pendingIntent. One bad notification therefore counts as two recorded errors, which distorts whatever is read from those records.

The second problem is a gap between two ways of classifying the same object. The Boolean is decided by type, NEW_ORDER or NEW_CHAINED_ORDER, while the handler decides by class, NewOrderNotification or NewMideTiaNotification. When the type matches but the class is neither of those two, the handler reaches else -> Unit and emits nothing. screenDecider has already committed to that branch by then, so it sets screenDecided without having chosen a root. Whether the mapper can actually produce such an object has to be checked in the notification model, but the routing here should not depend on the two classifications agreeing.

The Pair is also wider than it needs to be. Its Boolean can only be true when the notification is non-null, because it is computed from notification?.type. The notification?.let inside the true branch of onNewIntent therefore guards against a case that cannot happen. The only combinations left are a new order, some other notification, and nothing, and onNewIntent treats the last two alike by calling handleIntent. A single nullable Notification, set only for a new order, says all that the callers need.

So I replace the Pair with readNewOrderNotification, which returns the notification for the two new-order types and null otherwise. The extraction and parsing move into readNotification, whose result comes straight from runCatching through getOrNull instead of a local var assigned inside the lambda. The log line with isNewOrderIntent and notification moves into readNewOrderNotification, with its text unchanged, so a parsed notification of another type still appears there before it is reduced to null.

In place of pendingIntent, the controller holds pendingNewOrder, the answer rather than the raw material for it. An alternative is to keep the intent and store the parsed notification beside it, but then two fields would have to stay in step for no benefit, since the only readers of pendingIntent want the notification. I also considered a small sealed type for the three outcomes. No caller distinguishes "another notification" from "no notification", so that type would add a case nobody uses.

The assignment stays where the old one is: after onNewNotification or handleIntent, after checkStagingPicker, and before the initialIntentHandled check. It also stays unconditional. If an order intent is followed by an ordinary intent before the first screen decision, the ordinary one overwrites pendingNewOrder with null, just as it replaces pendingIntent now. Assigning only non-null values would look harmless, but it would let an older order win over a later intent, and that is a different rule.

For the missing screen, handleActivityCreatedWithNewOrderNotification now reports whether it opened anything. It returns false when no order is held or when the class has no screen of its own, and true after attachHome or after the driver order details handler has been invoked. screenDecider combines that with !screenDecided and, when the result is false, goes on to canUseDriverOrderDetailsFlow and then attachHome. Calling attachHome directly from the else branch would be shorter, but it would skip the driver order details preference that screenDecider applies when there is no new-order launch.

I keep the short-circuit on screenDecided in front of the handler call. The handler has side effects, so it must not run on later calls, and && guarantees that. Putting the result in a local named openedFromNewOrder makes it plain that an action has happened, which a bare call in a when condition would hide. screenDecided is still set after whichever path ran.

Take an intent with the notification action and a payload that parses to a NewOrderNotification of type NEW_ORDER. Under the present lines, onNewIntent gets (true, notification) and tells the activity, the first screen decision gets the same pair again, and the handler parses a third time before attachHome runs. Under the new lines, onNewIntent parses once and stores the object, and the first decision reads the field and calls attachHome. The result is the same home screen, reached with one parse instead of three.

Now take a notification of type NEW_CHAINED_ORDER whose class is neither of the two handled ones. Today the decision enters the new-order branch, emits nothing and marks the screen as decided. Afterwards the handler returns false, and the driver gets order details if canUseDriverOrderDetailsFlow allows it, or home otherwise. A truncated payload gives (false, null) today and null afterwards, and it still goes to handleIntent, but its exception is recorded once rather than twice.

The root interactor forwards its OnActivityNewIntent and ScreenDecider events to onNewIntent and screenDecider, and neither signature changes, so those calls keep working. Everything I rename or drop is private. Several comments speak of pendingIntent or of held intents in the plural, including the overview at the top, and they have to follow the new field, because in this class the order of events is explained mostly through those comments.

Tests should count calls to the mapper: exactly one for an intent that carries a valid order and then leads to the first screen decision. A malformed payload should be recorded once and still reach handleIntent. A new-order type with an unhandled class should attach home when canUseDriverOrderDetailsFlow is false and invoke the driver order details handler when it is true. Two more cases guard the ordering rules: an ordinary intent after an order intent clears the held order, and a second screenDecider call ignores a held order altogether.

@@ -6,8 +6,9 @@
  * launch intent is acted on unless onNewIntent already did so. The role fetch saves the login
  * session and dispatches a navigation instruction to onboarding, lead registration, PelnoVex, home
  * or logged-out screens, and shows a retryable failure screen if it throws. The flags
- * screenDecided and initialIntentHandled, plus the held intents, are shared by these paths, so the
- * order of onCreate, onNewIntent and the role fetch decides what is shown.
+ * screenDecided and initialIntentHandled, plus the held launch intent and new-order notification,
+ * are shared by these paths, so the order of onCreate, onNewIntent and the role fetch decides what
+ * is shown.
  */
 package app.di.factories3
 
@@ -135,11 +136,11 @@
   private val apiTracker: ApiCallTracker by lazy { ApiCallTracker(eventRecorder) }
 
   // Becomes true after the first screenDecider run; only before that can a new-order notification
-  // in pendingIntent take priority over the home or driver-order-details choice.
+  // in pendingNewOrder take priority over the home or driver-order-details choice.
   private var screenDecided = false
-  // Last intent that passed shouldProcessIntent in onNewIntent; screenDecider reads it to tell
-  // whether the activity was opened from a new-order notification.
-  private var pendingIntent: Intent? = null
+  // New-order notification carried by the last intent that passed shouldProcessIntent in
+  // onNewIntent, or null when that intent carried none; screenDecider opens its screen first.
+  private var pendingNewOrder: Notification? = null
   // Ensures handleActualOnCreateIntent is run for the launch intent by only one of onNewIntent and
   // the delayed fallback; a staging_picker deep link sets it without that call.
   private var initialIntentHandled: Boolean = false
@@ -323,7 +324,7 @@
   }
 
   // Training-screen intents go straight to handleActualOnCreateIntent without touching the flags
-  // or pendingIntent. New-order notifications go to the activity and other intents to
+  // or pendingNewOrder. New-order notifications go to the activity and other intents to
   // ActivityIntentHandler. The first processed intent then also drives the launch navigation.
   suspend fun onNewIntent(intent: Intent) {
     logger.info(message = { "onNewIntent: ${intent.action}" }, tag = "MainActivityNavController")
@@ -333,24 +334,19 @@
       return
     }
 
-    // Intents without an action, or arriving while the activity is finishing, stop here and never
-    // become pendingIntent.
+    // Intents without an action, or arriving while the activity is finishing, stop here and leave
+    // pendingNewOrder as it was.
     if (!shouldProcessIntent(intent)) return
 
-    // Example: action notification_action with a NEW_ORDER payload gives (true, notification); the
-    // same payload failing to parse gives (false, null) and falls to handleIntent.
-    val (isNewOrderIntent, notification) = isNewOrderNotificationIntent(intent)
-    logger.info(
-      message = { "isNewOrderIntent = $isNewOrderIntent, notification = $notification" },
-      tag = "MainActivityNavController",
-    )
-    if (isNewOrderIntent)
-      notification?.let {
-        mainActivity.onNewNotification(
-          notification = it,
-          fromIntent = true,
-        )
-      }
+    // The payload is parsed only here. Example: action notification_action with a NEW_ORDER
+    // payload gives the notification; the same payload failing to parse gives null and falls to
+    // handleIntent.
+    val newOrder = readNewOrderNotification(intent)
+    if (newOrder != null)
+      mainActivity.onNewNotification(
+        notification = newOrder,
+        fromIntent = true,
+      )
     else
       handleIntent(intent)
 
@@ -358,9 +354,9 @@
     // the role fetch and launch navigation are skipped for it.
     checkStagingPicker(intent)
 
-    // Recorded even when the launch was already handled, so screenDecider sees the latest
-    // processed intent.
-    pendingIntent = intent
+    // Recorded even when the launch was already handled, and also when null, so screenDecider goes
+    // by the latest processed intent.
+    pendingNewOrder = newOrder
     // Only the first processed intent, or the delayed fallback if it runs first, reaches
     // handleActualOnCreateIntent.
     if (initialIntentHandled) return
@@ -403,14 +399,6 @@
     if (rawDeepLink != null && rawDeepLink.linkPathParams[0] == "staging_picker") {
       initialIntentHandled = true
     }
-  }
-
-  // True only when a processed intent exists and is a new-order notification; the notification is
-  // parsed again rather than cached.
-  private suspend fun isActivityCreatedWithNewOrderNotification(): Boolean {
-    val pendingIntent = this.pendingIntent ?: return false
-    val (isNewOrderIntent, _) = isNewOrderNotificationIntent(intent = pendingIntent)
-    return isNewOrderIntent
   }
 
   // Shows the failure view by emitting it, with these params, as the root state.
@@ -612,23 +600,31 @@
     return HomeDependency(params, listener)
   }
 
-  // Returns (false, null) when the extras, the notification action or the notification_str extra
-  // are missing, or when parsing fails. Otherwise it returns the parsed notification, with true
-  // only for NEW_ORDER or NEW_CHAINED_ORDER types; for example, another type gives (false,
-  // notification).
-  private suspend fun isNewOrderNotificationIntent(intent: Intent): Pair<Boolean, Notification?> {
-    val bundle = intent.extras ?: return Pair(false, null)
-    if (intent.action != "com.zenrevan.android.driverapp.notification_action") return Pair(false, null)
+  // Returns the intent's notification when its type is NEW_ORDER or NEW_CHAINED_ORDER. Any other
+  // type gives null, as does an intent without a readable notification.
+  private suspend fun readNewOrderNotification(intent: Intent): Notification? {
+    val notification = readNotification(intent)
+    val isNewOrderIntent = notification?.type == Notification.Type.NEW_ORDER ||
+      notification?.type == Notification.Type.NEW_CHAINED_ORDER
+    logger.info(
+      message = { "isNewOrderIntent = $isNewOrderIntent, notification = $notification" },
+      tag = "MainActivityNavController",
+    )
+    return if (isNewOrderIntent) notification else null
+  }
+
+  // Returns null when the extras, the notification action or the notification_str extra are
+  // missing, or when parsing fails.
+  private suspend fun readNotification(intent: Intent): Notification? {
+    val bundle = intent.extras ?: return null
+    if (intent.action != "com.zenrevan.android.driverapp.notification_action") return null
 
     val notificationStr = bundle.getString("com.zenrevan.android.driverapp.notification_str")
-      ?: return Pair(false, null)
+      ?: return null
     logger.info(message = { "notificationStr = $notificationStr" }, tag = "MainActivityNavController")
 
-    var notification: Notification? = null
-    // Parse failures are logged and recorded but not thrown, leaving notification null.
-    runCatching {
-      notification = objectMapper.fromString(notificationStr, Notification::class.java)
-    }
+    // Parse failures are logged and recorded but not thrown, and give null.
+    return runCatching { objectMapper.fromString(notificationStr, Notification::class.java) }
       .onFailure { e ->
         logger.error(
           e,
@@ -640,28 +636,30 @@
       .onSuccess {
         logger.info(message = { "Notification Parsing success" }, tag = "MainActivityNavController")
       }
-
-    val isNewOrderNotification = notification?.type == Notification.Type.NEW_ORDER ||
-      notification?.type == Notification.Type.NEW_CHAINED_ORDER
-
-    return Pair(isNewOrderNotification, notification)
-  }
-
-  // Re-parses pendingIntent. A NewOrderNotification attaches home, and a NewMideTiaNotification
-  // opens driver order details, reporting failures against its orderId. For any other result,
-  // screenDecider emits no screen.
-  private suspend fun handleActivityCreatedWithNewOrderNotification() {
-    val notification = pendingIntent?.let { isNewOrderNotificationIntent(intent = it).second }
+      .getOrNull()
+  }
+
+  // Opens the screen for pendingNewOrder and returns whether it did. A NewOrderNotification
+  // attaches home, and a NewMideTiaNotification opens driver order details, reporting failures
+  // against its orderId. Otherwise nothing is opened and screenDecider makes its usual choice.
+  private suspend fun handleActivityCreatedWithNewOrderNotification(): Boolean {
+    val notification = pendingNewOrder ?: return false
     logger.info(
       message = { "handleActivityCreatedWithNewOrderNotification(): notification = $notification" },
       tag = "MainActivityNavController",
     )
-    when (notification) {
-      is NewOrderNotification -> attachHome()
-      is NewMideTiaNotification -> driverOrderDetailsHandler.get().invoke { throwable ->
-        orderFlowAnalytics.get().recordDODFailure(throwable, notification.orderId)
-      }
-      else -> Unit
+    return when (notification) {
+      is NewOrderNotification -> {
+        attachHome()
+        true
+      }
+      is NewMideTiaNotification -> {
+        driverOrderDetailsHandler.get().invoke { throwable ->
+          orderFlowAnalytics.get().recordDODFailure(throwable, notification.orderId)
+        }
+        true
+      }
+      else -> false
     }
   }
 
@@ -720,14 +718,15 @@
     withContext(DispatcherProvider.defaultDispatcher) {
       logger.info(message = { "screenDecider() called" }, tag = "MainActivityNavController")
 
-      when {
-        !screenDecided && isActivityCreatedWithNewOrderNotification() ->
-          handleActivityCreatedWithNewOrderNotification()
-
-        // Without a new-order launch, driver order details take priority over home when the
+      val openedFromNewOrder = !screenDecided && handleActivityCreatedWithNewOrderNotification()
+      if (!openedFromNewOrder) {
+        // When no new-order screen was opened, driver order details take priority over home if the
         // interactor state allows it.
-        canUseDriverOrderDetailsFlow() -> driverOrderDetailsHandler.get().invoke()
-        else -> attachHome()
+        if (canUseDriverOrderDetailsFlow()) {
+          driverOrderDetailsHandler.get().invoke()
+        } else {
+          attachHome()
+        }
       }
       screenDecided = true
     }
